hasNext and next disagree about where a walk over the metapool ends. Once hasNext is false, next still asks the pool, so it can hand out an item added after reset. When a read fails, hasNext stays true, so a caller that handles the exception and carries on never finishes.

Both methods should share one end: the count taken at reset, or the first failed read if that comes sooner. Past it, next should throw NoSuchElementException without touching the pool, with its own message. A failed read keeps its error text, but retrying then needs a new reset.

The iterator takes the item count once, at reset, and hasNext compares mCurrentIndex with that count. The opening comment promises that items added after reset are not seen until reset is called again. That promise holds for hasNext but not for next, which never looks at the count. It passes mCurrentIndex straight to GetItem and relies on the pool to report an error past the end.

The first problem follows from that reliance. The pool knows its present contents, not the count this walk began with. Take a pool of 3 items at reset that gains a fourth during the walk. After three reads the index is 4, and hasNext evaluates 4 <= 3 and returns false. A further call to next runs GetItem with 4, and since the item now exists the pool presumably answers NoError. The caller receives an item that hasNext has just said is not there.

The second problem is the mirror image. On a failed read, next throws and leaves the index where it is, and the count is not touched either. Take 5 items at reset, of which the pool loses two, so that only indices 1 to 3 can be read. The fourth call to next fails at index 4, and hasNext then evaluates 4 <= 5 and keeps returning true. A loop that catches the exception and continues asks for index 4 again and again, with nothing inside the iterator to stop it.

Both have one cause: the end of the walk is held in a number that only hasNext consults and that a failure never corrects. So I want a single value that says where the walk stops, read by both methods and lowered when a read shows that the walk cannot go that far. Because indices start at 1, the count taken at reset is also the index of the last item, so the existing field can carry this meaning. I rename it mLastIndex, since after a failed read it is no longer the pool's item count. It is private, so the name matters to nobody outside.

With that in place, next begins by asking hasNext. In the first example it sees 4 <= 3 as false and throws NoSuchElementException with the text "No item at index 4, last index is 3", and GetItem is not called. In the second example the read at index 4 fails, mLastIndex becomes 3, and the exception carries the error's text as it does now. After that hasNext evaluates 4 <= 3 and returns false, so a loop that carries on comes to an end.

I consider asking the pool for its count on every hasNext instead. That would notice a shrunken pool earlier, but it would also make items added later visible, which is the opposite of what the comments promise. It would still not help when a read fails for a reason other than a missing item. Reading ahead inside hasNext is worse: there is one shared attributes object, so a look-ahead would overwrite the values the caller is still using from the last next.

Advancing the index past a failed item is the other option. It would let the loop finish, but it would turn a failure into a silent skip, and with a shrunken pool it would produce one exception for each missing index. Ending at the first failure is simpler to explain. It also fits the exception already in use, because NoSuchElementException tells the caller that there are no more elements, and hasNext ought to agree with it.

This does take something away. Today a caller can catch the exception and call next again, and the same index is read a second time. If the failure was temporary, that retry could succeed. Afterwards the second call throws without asking the pool, and only a reset starts again, from index 1. I accept this because an iterator that reports no such element and later produces one is hard to use correctly, but the comments have to say it plainly.

The behaviour before any reset must not move. hasNext throws MetapoolIsNull when mMetapool is null, and since next calls it first, next throws the same exception in the same situation. The separate null check in next then has nothing left to do, so hasNext takes over that role and a short comment records it.

An empty pool is the smallest edge case. With a count of 0, hasNext evaluates 1 <= 0 and is false at once, as it is today. A direct call to next currently asks the pool for index 1 and throws with whatever error it gives; now it throws with "No item at index 1, last index is 0". The exception type stays the same there and the text differs. Not calling GetItem past the end also means the shared attributes are not handed to the pool again, so that call cannot disturb the values of the last item.

The reset method needs no new logic, because it assigns the count and the index together each time, which wipes out an end lowered by an earlier failure. That is easy to miss, so it deserves a comment there. The one caller I know of resets the iterator in a for loop, checks hasNext and then calls next, so over a pool whose reads succeed it gets the same items in the same order.

A test should use a pool stub that counts its GetItem calls. One case grows the pool after reset and checks that next throws past the captured count with no extra read. Another makes a read fail midway and checks the error text, that hasNext is false afterwards, and that a second next throws without a read. A third resets after such a failure and expects the full walk from index 1. The empty pool and the call before reset complete the set.

@@ -2,7 +2,8 @@
  * Walks the items of a metapool by 1-based index, from 1 up to the item count captured at reset.
  * Each call to next fills one shared attributes object. reset must come before hasNext or next;
  * otherwise both throw MetapoolIsNull. Items added to the pool after reset are not seen until
- * reset is called again.
+ * reset is called again, neither by hasNext nor by next. A failed read ends the walk early: from
+ * then on hasNext returns false and next throws NoSuchElementException until reset is called.
  */
 package gm.media.internals.utils.Dorviren;
 
@@ -17,6 +18,10 @@
  * This is an Iterator that iterates through all {@link DorvirenMetaAttributes} 
  * of the metapool. It does not support the {@link #remove()} operation.
  * The same {@link DorvirenMetaAttributes} instance is returned by every call to {@link #next()}.
+ * <p>
+ * {@link #hasNext()} and {@link #next()} always agree on where the iteration ends: after the last
+ * item counted by {@link #reset(IDorvirenMetapool)}, or at the first item that cannot be read,
+ * whichever comes first.
  * 
  * <pre>
  * {@code 
@@ -46,13 +51,16 @@
     }
     
     /**
-     * 1-based index of the item the next call to next will read.
+     * 1-based index of the item the next call to next will read. The iteration is over once it is
+     * greater than mLastIndex.
      */
     private int mCurrentIndex;
     /**
-     * Item count captured at reset; for example, a count of 3 yields indices 1, 2 and 3.
+     * 1-based index of the last item this iteration may read. It starts as the item count captured
+     * at reset; for example, a count of 3 yields indices 1, 2 and 3. A failed read lowers it to the
+     * index before the failed one.
      */
-    private int mItemCount;
+    private int mLastIndex;
     private IDorvirenMetapool mMetapool = null;
     /**
      * A single instance reused by every call to next, so callers must copy the values before
@@ -70,6 +78,8 @@
     /**
      * Resets the iterator to start with the given Metapool. Use this method 
      * before use the iterator on the given metapool. 
+     * It is also the only way to go on after {@link #next()} has failed to read an item; the 
+     * iteration then starts again from the first item.
      * @param metapool the metapool to iterate over
      */
     public void reset(IDorvirenMetapool metapool) {
@@ -77,31 +87,49 @@
             throw new MetapoolIsNull();
         }
         mMetapool = metapool;
-        mItemCount = metapool.GetItemCount();
+        // The count is also the last index. Taking it anew discards an end that was lowered by a
+        // failed read.
+        mLastIndex = metapool.GetItemCount();
         // Indices start at 1, which is why hasNext compares with <=.
         mCurrentIndex = 1;
     }
 
+    /**
+     * Tells whether the iteration has items left. The metapool itself is not asked.
+     * @return false once all items counted at reset are read or a read has failed, true otherwise
+     * @throws MetapoolIsNull if {@link #reset(IDorvirenMetapool)} has not been called
+     */
     @Override
     public boolean hasNext() {
         if (mMetapool == null) {
             throw new MetapoolIsNull();
         }
-        // With an empty pool the count is 0, so this is false immediately; after reading item 3 of
-        // 3 the index is 4, and this is false.
-        return (mCurrentIndex <= mItemCount);
+        // With an empty pool the last index is 0, so this is false immediately; after reading item
+        // 3 of 3 the index is 4, and this is false. After a failed read of item 4 the last index is
+        // 3, and this is false too.
+        return (mCurrentIndex <= mLastIndex);
     }
 
+    /**
+     * Reads the next item into the shared {@link DorvirenMetaAttributes} instance.
+     * @return the shared instance, holding the values of the item just read
+     * @throws MetapoolIsNull if {@link #reset(IDorvirenMetapool)} has not been called
+     * @throws NoSuchElementException if the iteration is over, in which case the metapool is not
+     *         asked, or if the item cannot be read, which ends the iteration
+     */
     @Override
     public DorvirenMetaAttributes next() {
-        if (mMetapool == null) {
-            throw new MetapoolIsNull();
+        // hasNext throws MetapoolIsNull when reset has not been called.
+        if (!hasNext()) {
+            throw new NoSuchElementException("No item at index " + mCurrentIndex
+                    + ", last index is " + mLastIndex);
         }
-        // next does not consult hasNext; reading past the end relies on GetItem reporting an
-        // error.
+        // The pool may have changed since reset, so reading a counted item can still fail.
         DorvirenError result = mMetapool.GetItem(mCurrentIndex, mAttributes);
         if (result != DorvirenError.NoError) {
-            // The index is not advanced on failure, and the message is the error's text.
+            // The index is not advanced on failure. The end moves to just before it instead, so
+            // that hasNext turns false. The message is the error's text.
+            mLastIndex = mCurrentIndex - 1;
             throw new NoSuchElementException(result.toString()); 
         }
         ++mCurrentIndex;
